When a patch download fails, the item loses the patch file it had before. The old file is deleted before the transfer starts, and an interrupted transfer can leave a truncated file under the real name, where it looks like a finished patch.

The previous file should survive a failed download, and a new patch should appear under the real name only once it is complete. Failed attempts should try not to leave partial data behind. If the transfer reports success but no file was written, or the new patch can't be put in place, the step should report an error and return false.

The present order of work in handle is the root of the problem. Once the URL has passed its check, the code deletes downloadFile, stops with "删除downloadFile失败" if that does not work, and then hands downloadFile.getAbsolutePath() to the downloader. From the delete onwards the item has no usable patch on disk until the transfer ends well. If it ends badly, the error is reported, but nothing restores the old file or clears what the transfer wrote.

Take an item whose download file holds 2500 bytes, and suppose the connection drops after 1000 bytes of the new patch. Today the 2500 bytes are deleted first, the downloader probably writes its 1000 bytes straight to the same path, the result is unsuccessful, and handle returns false with "download patch file error, reason: " plus the reason. What remains under the real name is either nothing or a 1000-byte fragment, depending on whether the downloader tidies up after itself. Neither is as good as what was there before the attempt.

The empty URL case already takes the better attitude: it returns before any file is touched. I want a failed transfer to be equally harmless. So the transfer should go to a neighbouring path, the download file's path with ".part" appended, and take the real name only after the downloader reports success. In the example, the 1000 bytes land in the .part file, handle still returns false with the same message, the .part file is cleaned up, and the 2500-byte file is untouched.

An alternative that stays closer to the present lines is to keep downloading in place and delete the fragment on failure. That fixes the truncated file but still throws away the old patch, and it does nothing if the process is killed mid-transfer. Moving the old file aside and restoring it on failure has the same weakness: a kill leaves the real name empty or half written. Writing beside the target means the real name is not involved during the transfer at all. Keeping the partial file in the same directory also means the final step should be a plain rename on one file system and not a copy.

A .part file may already exist if an earlier attempt was killed before it could clean up. The existing code insists on a fresh target, and I keep that rule by deleting the .part file before the transfer and reporting STATE_ERROR if that fails. ResourceFileUtil.deleteFile probably returns true when the file is absent, because otherwise a first download could never get past the present check. I rely on the same behaviour for the partial path, and it is worth confirming.

Putting the file in place needs some care. On Android, renameTo normally replaces an existing file, so I try that first, and the old patch is then swapped out without a gap. On other platforms the rename may be refused when the target exists. Only then do I delete the old file and rename again, with the existing "删除downloadFile失败" text if that delete fails. If the second rename fails as well, the old file is already gone. That is a narrow remaining window, limited to the fallback and reached only after a complete transfer, and I accept it in preference to backup and restore code.

Before that fallback can run, I have to be sure there is something to move. If the downloader reports success but no regular file exists at the .part path, the first rename would fail and the fallback would delete a good file for nothing. So I check isFile first and report an error, leaving the old patch alone. This does change a result: today result simply takes downloadResult.success, so such an attempt returns true. Returning false is right, since the step has no patch to offer.

The success branch can stay as it is provided result becomes true only after the file has been put in place. The state is then set to STATE_SUCCESS when the patch really is under its final name. The failure branch needs a condition, because the replacement step reports its own errors and a second report with a download reason would be misleading. Cleanup belongs in a finally block, so it covers an unsuccessful result, a failed move and a caught exception alike. A cleanup failure is only logged, since the main error has already been reported and the next attempt tries the delete again.

Callers keep the same constructors and the same boolean from handle. An existing chain test expects false from handle on a handler built with the no-argument constructor, and an unsuccessful attempt still returns that. One difference is timing: an old file that cannot be deleted no longer stops the step before the transfer, and matters only if the direct rename is refused. I also have to check that the downloader does not depend on the target's file extension, though it probably treats it as an opaque path.

Tests should start with existing content in the download file. A failed transfer must return false, leave that content byte for byte and leave no .part file. A successful one must return true with the new content under the real name. A stale .part file must not leak into the result, and a reported success without a file must return false and keep the old content. The refused rename is harder to provoke portably, so that path may have to be checked by reading.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at an item's patch URL into that item's local download file. Downloader
  * progress is forwarded to this handler's listener, and the outcome is recorded on the chain
- * model. The constructors give it priority 3. handle returns true only when the downloader reports
- * success. An empty URL, a failed delete of the old file, or a failed result each report
- * STATE_ERROR and return false.
+ * model. The constructors give it priority 3. The patch is downloaded to a partial file beside the
+ * local download file and takes its place only when complete, so a failed download leaves the
+ * previous file as it was. handle returns true only when the downloader reports success and the
+ * new file is in place. An empty URL, a failed delete, a failed result, or a failed move each
+ * report STATE_ERROR and return false.
  */
 package com.talvetra.resdownloader.chain;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "DownloadPatchHandler";
 
+    // Appended to the download file's path while the transfer is still running.
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadPatchHandler() {
         this(TAG);
     }
@@ -47,11 +52,12 @@
             reportError(ChainHandler.STATE_ERROR, "down url is empty");
             return false;
         }
-        // The previous download file is removed first so the download writes into a fresh target;
-        // if removal fails, the step stops without downloading.
-        boolean delete = ResourceFileUtil.deleteFile(downloadFile);
+        // Only the leftover of an interrupted attempt is removed here, so the download writes into
+        // a fresh target; the previous download file stays until the new patch is complete.
+        File partFile = new File(downloadFile.getPath() + PART_SUFFIX);
+        boolean delete = ResourceFileUtil.deleteFile(partFile);
         if (!delete) {
-            reportError(ChainHandler.STATE_ERROR, "删除downloadFile失败");
+            reportError(ChainHandler.STATE_ERROR, "删除partFile失败");
             return result;
         }
         try {
@@ -67,8 +73,8 @@
                     }
                 }
             });
-            Download.Result downloadResult = downloader.download(url, downloadFile.getAbsolutePath(), item.getName());
-            result = downloadResult.success;
+            Download.Result downloadResult = downloader.download(url, partFile.getAbsolutePath(), item.getName());
+            result = downloadResult.success && replaceDownloadFile(partFile, downloadFile);
             if (result) {
                 // The size is in whole kilobytes by integer division, e.g. a 2500-byte file logs 2
                 // kb.
@@ -76,7 +82,8 @@
                 // Only the success path sets the state directly; failures go through reportError
                 // or reportException instead.
                 getModel().setState(ChainHandler.STATE_SUCCESS);
-            } else {
+            } else if (!downloadResult.success) {
+                // A failed move has already been reported by replaceDownloadFile.
                 reportError(ChainHandler.STATE_ERROR, "download patch file error, reason: " + downloadResult.reason);
             }
         } catch (Exception e) {
@@ -84,7 +91,38 @@
             // Exceptions from building the downloader or from downloading are reported as
             // STATE_ERROR together with the exception itself.
             reportException(ChainHandler.STATE_ERROR, e);
+        } finally {
+            // The outcome is already reported, so a failed cleanup is only logged; the next
+            // attempt tries to remove the partial file again.
+            if (!result && !ResourceFileUtil.deleteFile(partFile)) {
+                MDLog.d("SDKResource", "%s 删除partFile失败", item.getName());
+            }
         }
         return result;
     }
+
+    /**
+     * Moves the completed partial file over the download file. Reports STATE_ERROR and returns
+     * false if the new patch cannot be put in place.
+     */
+    private boolean replaceDownloadFile(File partFile, File downloadFile) {
+        // Checked first so the previous file is never deleted when there is nothing to replace it.
+        if (!partFile.isFile()) {
+            reportError(ChainHandler.STATE_ERROR, "downloaded patch file is missing");
+            return false;
+        }
+        if (partFile.renameTo(downloadFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try once more.
+        if (!ResourceFileUtil.deleteFile(downloadFile)) {
+            reportError(ChainHandler.STATE_ERROR, "删除downloadFile失败");
+            return false;
+        }
+        if (!partFile.renameTo(downloadFile)) {
+            reportError(ChainHandler.STATE_ERROR, "move patch file failed");
+            return false;
+        }
+        return true;
+    }
 }
